The game page only pauses and resumes with the screen lock, and even that is incomplete. When the player presses Home or switches to another app, the web view keeps running in the background, so game audio and timers carry on. On a device with no lock screen, turning the screen off and on again leaves the page paused for good, because the unlock broadcast never arrives. The page should run only while the activity is in the foreground and the screen is unlocked. It should resume reliably whichever way the user gets back to it.

Today the web view's own pause and resume are driven by a single thing: the `homeAndLockReceiver` registered at the end of onCreate. It listens for screen-on, screen-off and user-present. Screen-off calls getWebview().onPause() and user-present calls getWebview().onResume(). Screen-on is registered but falls through both branches. The comment above the registration admits this: the page stays paused until the user unlocks.

The activity lifecycle overrides do nothing to the web view's running state. onPause calls super and then SGAPI.getInstance().onPause(). onResume logs, injects `javascript:AndroidOnResume()` into the page when the web view is not null, and forwards to SGAPI. Neither one pauses or resumes the web view.

That leaves two gaps. The first is backgrounding. If the player presses Home, the activity goes through onPause, but the web view is never told. A game page keeps its audio and animation running while the user is in another app. Despite its name, the receiver reacts to no Home event at all.

The second is the missing screen-on case. User-present is only broadcast when a keyguard is dismissed. On a device where the lock screen is disabled, or set to none, the sequence is screen-off, then screen-on, and nothing else. Under the present lines, screen-off pauses the web view and screen-on matches neither branch. The activity's onResume doesn't resume the web view either. So the page stays paused until the process is restarted.

There is also a smaller wrong case the other way round. If the screen is locked while the player is in some other app, unlocking sends user-present. The receiver then resumes our web view even though our activity is not in front. The receiver has no idea whether the activity is visible.

The root cause is that two independent conditions decide whether the page should run, and the code tracks neither. One is whether the activity is in the foreground; the other is whether the screen is locked. Each event source toggles the web view directly, so whichever event fires last wins, whether or not it is the right one.

I want one small decision point that both sources feed. I'll keep two booleans, `inForeground` and `screenLocked`. onResume sets the first and onPause clears it. The receiver sets `screenLocked` on screen-off and clears it on user-present. It also clears it on screen-on, but only when no keyguard is showing. After every change a helper, `updateWebviewState`, works out whether the page should run: it should when inForeground is true and screenLocked is false. It then calls onResume or onPause on the web view only if that differs from the state it last applied. A third boolean, `webviewPaused`, records that last applied state, so repeated events don't stack paired calls. The web view starts out running, so it starts false.

For the screen-on check I'll ask KeyguardManager.isKeyguardLocked() through getSystemService(Context.KEYGUARD_SERVICE). With a secure or swipe lock shown, it returns true, and I leave screenLocked set so user-present does the clearing. Without a lock screen it returns false, and screen-on alone unlocks the page. isKeyguardLocked needs API 16, so the small helper carries the same @SuppressLint("NewApi") the file already puts on onCreate. It also tolerates a null service by treating it as unlocked, which errs toward a running page rather than a stuck one.

I considered the simpler route of calling getWebview().onResume() and onPause() straight from the activity's onResume and onPause, next to the existing receiver. That reintroduces the race. Some devices resume the activity behind the lock screen before the user unlocks, and a blind resume there would run the game under the keyguard. Likewise a blind resume on user-present would still wake the page while another app is in front. Combining the two conditions is what makes the order of events irrelevant. I also considered treating screen-on like user-present unconditionally. That would resume the page behind a real lock screen, which the existing design clearly avoids.

In onResume the state update goes before the `AndroidOnResume()` injection, so the page is running again by the time its hook is called. The hook itself and the null check around it stay as they are. In onPause the update sits between super.onPause() and the SGAPI forward, mirroring the existing order. The helper returns early when getWebview() is null, matching the care onResume already takes. Nothing in the login flow, `first`, `isLogout` or the page handlers is involved.

Two comments become false and need mending. The file header says the screen receiver pauses and resumes the web view with the lock state. The comment above the registration says screen-on matches neither branch and the page stays paused until unlock. Both will now describe the combined rule instead.

Two examples. First, Home from the game. Today onPause runs, inForeground isn't tracked, and the web view keeps running with its audio. With the change, inForeground becomes false, shouldRun is false, webviewPaused is false, so getWebview().onPause() runs and webviewPaused becomes true. Returning through onResume sets inForeground to true. screenLocked is false, so onResume() runs on the web view, and then the `AndroidOnResume()` hook is injected as before.

Second, a phone without a lock screen, screen off and on. Today screen-off pauses the web view, screen-on does nothing, and the page never comes back. With the change, screen-off sets screenLocked to true, which pauses the web view if the activity has not already done so. Screen-on finds isKeyguardLocked() false, clears screenLocked, and the activity is in the foreground by then or becomes so shortly after. Whichever event comes last calls onResume on the web view exactly once.

A test should pin down the following. Home then return pauses and resumes exactly once. Screen-off then screen-on with no keyguard resumes the page. Screen-on with a keyguard showing does not resume it until user-present arrives. User-present while another app is in front leaves the page paused until our activity resumes. Duplicate events, such as two screen-offs, do not produce extra pause calls.

@@ -4,11 +4,13 @@
  * then login, then loads a login-skip URL; a logout with status -81 reloads the background page
  * and asks for login again. The first and isLogout flags are shared between these callbacks and
  * the page handlers. Each lifecycle override after onCreate calls super and then forwards to
- * SGAPI, and a screen receiver pauses and resumes the web view with the lock state.
+ * SGAPI. The web view runs only while the activity is in the foreground and the screen is
+ * unlocked: a screen receiver and the pause and resume callbacks both feed that decision.
  */
 package com.zentavo.mobile.webui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,19 @@
      */
     private boolean isLogout = true;
     private boolean result = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from screen-off until the keyguard is gone, either through unlock or a screen-on
+     * with no lock screen.
+     */
+    private boolean screenLocked = false;
+    /**
+     * Whether getWebview().onPause() was called last and not yet followed by onResume().
+     */
+    private boolean webviewPaused = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -202,8 +217,9 @@
 
         //注册js接口
         getWebview().addJavascriptInterface(new WebViewJsInterfaceImp(this, getWebview()));
-        // Screen-off pauses the web view and unlock (user present) resumes it. Screen-on is
-        // registered but matches neither branch, so the page stays paused until the user unlocks.
+        // Screen-off pauses the web view. Unlock (user present) clears the lock state, and so does
+        // screen-on when no keyguard is showing, since devices without a lock screen never send
+        // user present. The web view only resumes if the activity is also in the foreground.
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -220,12 +236,46 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                getWebview().onResume();
+                screenLocked = false;
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // Without a lock screen no user-present broadcast follows, so the page would
+                // otherwise stay paused after the screen comes back on.
+                if (!isKeyguardLocked()) {
+                    screenLocked = false;
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                getWebview().onPause();
-            }
+                screenLocked = true;
+            }
+            updateWebviewState();
         }
     };
+
+    /**
+     * Reports whether the lock screen is currently showing.
+     */
+    @SuppressLint("NewApi")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Pauses or resumes the web view so it runs only while the activity is in the foreground and
+     * the screen is unlocked. Calls are skipped when the web view is already in the wanted state.
+     */
+    private void updateWebviewState() {
+        if (getWebview() == null) {
+            return;
+        }
+        boolean shouldRun = inForeground && !screenLocked;
+        if (shouldRun && webviewPaused) {
+            getWebview().onResume();
+            webviewPaused = false;
+        } else if (!shouldRun && !webviewPaused) {
+            getWebview().onPause();
+            webviewPaused = true;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -253,6 +303,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground pauses the page so game audio and timers stop in the background.
+        inForeground = false;
+        updateWebviewState();
         SGAPI.getInstance().onPause();
     }
 
@@ -260,6 +313,9 @@
     protected void onResume() {
         super.onResume();
         SGLog.i("H5 onResume");
+        // Resumes the page first, unless the lock screen is still showing.
+        inForeground = true;
+        updateWebviewState();
         // On each resume the page's AndroidOnResume JavaScript function is called; the null check
         // only changes what is logged.
         if (getWebview() == null) {
